Patient records from the server sometimes carry an empty string, or a blank padded string, where a numeric column such as the file number, identity, approver id or user id is expected. Today one such value makes Gson give up on the whole response, so a profile or reservation fails to load over one blank column. A blank value should be read as "no value", the same as a missing key or a JSON null. Genuine numbers, numeric strings and real errors on non-numeric text should behave as they do now, and the record should serialise exactly as before.

Every whole-number column in this model is a boxed Long that relies on Gson's built-in Long handling: `approver_id`, `file_number`, `id`, `identity` and `user_id`. That handling accepts a JSON number, a JSON null and a string holding a number. A string that holds no number at all makes it throw a JsonSyntaxException, and an empty string is such a case. The field comment already promises that "an absent key gives null", and callers are written with that in mind: the profile screens turn the file number and identity into text with String.valueOf and so cope with null. What the model does not cope with is the shape a backend typically sends for a column that was saved blank, which is "" rather than null or no key at all.

A failure there is not limited to one field. Gson's reflective adapter stops the whole object on the first bad field. A Patient nested inside a Reservation probably takes the whole response down with it, so a blank identity on one patient can hide an entire reservation list. That makes this a parsing bug, not a display detail.

The fix belongs in this class, because the class alone knows which keys are numeric. I want a small TypeAdapter for Long, attached with @JsonAdapter to the five Long fields, and I want it to match Gson's default behaviour everywhere except for blank text. For a NULL token it returns null. For a NUMBER token it calls nextLong and wraps a NumberFormatException in a JsonSyntaxException, which is what the default Long adapter does. Other tokens, such as a boolean, still end in the IllegalStateException that nextLong throws. For a STRING token it trims the text and returns null when the result is empty. Otherwise it tries Long.valueOf first. If that fails, it falls back to Double.parseDouble and accepts the value only when the double is exactly a whole long. This mirrors how JsonReader.nextLong treats a string like "12.0" or " 12", so those inputs still read as 12 and do not start failing.

I considered a few other approaches. One is to register a global adapter on the Gson instance, but that lives elsewhere and would also change every other model's Long fields, which is more than this fix should touch. Another is to turn the fields into Strings to keep the raw text. That would change the return types that callers depend on, and Gson would then write the values back as JSON strings instead of numbers. A third is to catch the failure around the whole parse, but that throws away a record that is otherwise fine. A field-level adapter keeps each getter's type and return value as they are today.

Writing has to stay as it is, since the serialised form may be sent back to the server. The adapter writes a non-null value with out.value(long), which is the same number the default adapter writes. A null goes through nullValue, and @JsonAdapter wraps the adapter null-safe by default. So a null field is still dropped or written as null according to the Gson instance's serializeNulls setting, exactly as now. The @SerializedName keys stay untouched.

Here are two examples. With `"identity": ""`, the current code throws a JsonSyntaxException caused by a NumberFormatException on the empty string, and no Patient comes back. With the new adapter, mIdentity is null and every other field fills normally. With `"file_number": "1024"`, both versions give 1024L. With `"identity": "A12"`, both versions throw a JsonSyntaxException, because text that is not a number remains an error and is not silently dropped. A JSON number such as 29801011234567 gives the same Long before and after.

Some edge cases need care. Whitespace-only text such as "  " counts as blank and gives null. Today the default reader treats it as an error, since Double.parseDouble of an empty trimmed string fails, so this is part of the intended change. "NaN" as a string parses as a double but does not equal its cast to long, so it is still rejected. A value too large for a long overflows Long.valueOf. The double fallback then rejects it whenever the cast does not match, which is the same outcome as before.

The field comment on `file_number` and `identity` says only that an absent key gives null. It needs to say that a JSON null or blank text now gives null as well. It should still warn that unboxing a null throws, and that only the numeric value is kept. The header's claim that the getters do not check any value stays true, because the new logic runs inside Gson and not inside the accessors. The adapter needs imports for TypeAdapter, JsonAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. It should be a static nested class with an implicit no-argument constructor so that Gson can create it.

A test should parse a small JSON object with `"identity": ""` and `"approver_id": "  "` and assert that both getters return null while the address and other fields are filled. It should check that `"file_number": "1024"` and `"id": 7` still give 1024L and 7L, and that `"identity": "A12"` still throws a JsonSyntaxException. It should also check that serialising a Patient with an identity of 5 produces the number 5, not the string "5".

@@ -8,8 +8,15 @@
 
 import com.branetia.hospital.model.auth.Translation;
 import com.branetia.hospital.model.auth.User;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Patient {
@@ -17,6 +24,7 @@
     @SerializedName("address")
     private String mAddress;
     @SerializedName("approver_id")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mApproverId;
     /**
      * The created and updated times stay as the raw strings received, with no format enforced, so
@@ -25,17 +33,20 @@
     @SerializedName("created_at")
     private String mCreatedAt;
     /**
-     * File number and identity are boxed Long values, so an absent key gives null, and unboxing
-     * that null throws NullPointerException. They keep only the numeric value, not any text
-     * formatting the server sent.
+     * File number and identity are boxed Long values, so an absent key, a JSON null or blank text
+     * gives null, and unboxing that null throws NullPointerException. They keep only the numeric
+     * value, not any text formatting the server sent.
      */
     @SerializedName("file_number")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mFileNumber;
     @SerializedName("gender")
     private String mGender;
     @SerializedName("id")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mId;
     @SerializedName("identity")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mIdentity;
     @SerializedName("identity_image")
     private String mIdentityImage;
@@ -54,6 +65,7 @@
     @SerializedName("user")
     private User mUser;
     @SerializedName("user_id")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mUserId;
     /**
      * A missing translations key gives null, not an empty list, and the getter exposes the stored
@@ -182,4 +194,55 @@
         mTranslations = translations;
     }
 
+    /**
+     * Reads an optional whole number sent as a JSON number, a numeric string, blank text or null.
+     * Blank text and null give null; other text that is not a whole number is still rejected.
+     * Values are written back as plain JSON numbers.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    long asLong = (long) asDouble;
+                    if (asLong == asDouble) {
+                        return asLong;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall through to the error below
+                }
+                throw new JsonSyntaxException(notWhole);
+            }
+        }
+    }
+
 }
